Sync replies whose section text uses CRLF or lone CR line ends are parsed wrongly today. Records are only split on LF blank lines, so a whole section collapses into one record, and every numeric field keeps a trailing carriage return, so it fails to parse. The result is one near-empty entry in place of the real updates and additions, and every deletion is dropped. Sync replies should give the same entries whatever line-end style the server uses. LF-only replies, the U/A/D order and the counter handling must not change.

Right now apply handles the U, A and D children of I with three near-identical blocks. Each block finds the child, reads its content, splits it on "\n\n" into records, and then splits each record on "\n" into fields. U and A pass the fields to parseEntry with kinds 2 and 0. The D block has its own inline loop that keeps only the first field as an id with kind 1. Every one of these steps assumes bare LF line ends.

That assumption is where the weakness lies. If the content arrives with CRLF, the separator between two records is "\r\n\r\n". That string does not contain "\n\n", so the record split finds nothing and the whole section becomes one record. Splitting that record on "\n" then gives fields that still end in "\r", plus a field that is a lone "\r" wherever the blank line stood. A lone CR, as older systems write it, is worse: there is no "\n" anywhere, so the whole section is a single field. nanoxml probably hands the element content through with the line ends as they arrived, so nothing upstream cleans this up.

The effect on parseEntry is easy to follow from its body. It needs at least four fields. It sets entry.kind first and then calls Integer.parseInt on the id field. "5\r" throws NumberFormatException, the catch swallows it, and the entry is added anyway with only its kind set. For D the inline code calls Integer.parseInt on the first field, which throws, and the record is skipped.

Take a U section holding "5\r\n7\r\nHello\r\nWorld\r\n\r\n6\r\n7\r\nA\r\nB". Under the present lines this is one record whose fields are "5\r", "7\r", "Hello\r", "World\r", "\r", "6\r", "7\r", "A\r", "B". The id parse fails at once, so items gains a single entry of kind 2 with id, group and lines left at whatever OnAirOrder starts with, and the second record is gone. After the fix the text is first turned into "5\n7\nHello\nWorld\n\n6\n7\nA\nB". That splits into two four-line records, giving entries with id 5, group 7, lines "Hello" and "World", then id 6, group 7, lines "A" and "B". The remaining fields stay unset, exactly as the parseEntry comment already says for four-line records.

A D section of "12\r\n\r\n13" shows the same problem. Today it yields no entries at all, because "12\r" fails to parse and the whole thing is one record. After the fix it yields two kind-1 entries with ids 12 and 13.

The fix I want is to normalise line ends once, on the section text, before any splitting happens. A small routine converts every CRLF pair and every lone CR into a single LF. If the text contains no '\r' at all, it returns the string unchanged. That fast path matters to me because it makes LF-only replies go through exactly the same strings as today, so their output cannot shift.

The normalisation belongs on the whole section text rather than inside each record or field. The record separator itself is the thing that breaks, so cleaning later would be too late.

The code suggests two other approaches. One is to trim every field inside parseEntry. But parseEntry is public and static, and it is shared with the config response parsing, which passes its own lines. Trimming there would also strip spaces from the two display lines in config replies, a change nobody asked for. It also would not fix the record split, since "\r\n\r\n" would still not be found.

The other approach is a second splitText pass on "\r\n\r\n". That fails for mixed or CR-only text and doubles the splitting work. Normalising first handles all three styles with one pass and leaves parseEntry's signature and behaviour untouched for the config path.

Since the normalisation has to happen in all three sections, I am also folding the three copies into one private routine. It takes the I node, the child name and the kind. It finds the child, returns early if the child or its content is missing, normalises, splits, and hands each record's fields on. Kind 1 goes to a small private routine that carries over the D logic unchanged, including its comment about skipping a record whose first line is not an integer. The other kinds go to parseEntry with the same kind values as before. apply then calls the routine for "U" with 2, "A" with 0 and "D" with 1, in that order, so the U, A, D ordering in items is kept. The EtherClearDone block after it is untouched, so counter still behaves the same. items is still the same final vector that is never cleared, so its comment stays true, and the caller that takes sync.items gets the same object as before.

There are some edge cases to consider. A lone CR that appears inside a text line, rather than as a line end, will now become a line break and shift the following fields. I accept that: CR on its own is a line terminator in text, though today a record with an embedded CR in a text line parses with the CR kept in that line. A CRLF followed by a lone LF becomes two LFs, which is a blank line and so a record boundary. That matches how the same bytes read to a person. Trailing "\r\n" at the end of a section becomes a trailing "\n". That is the same shape LF-only text can already have, so splitText's handling of it, whatever the third argument true means there, is unchanged. Text with no CR is returned as the identical object, so nothing about LF input can differ. The class comment at the top needs a sentence saying that LF, CRLF and lone CR are all accepted. Nothing else in the file describes line ends, so no other comment becomes false.

The routines I add use only String, StringBuffer, the types the file already uses and the NetworkPacket helpers the file already calls, so no new import is needed. The normalising routine is private static, and the section routine is a private instance method because it appends to items.

A test should pin down several things. An LF-only reply with U, A and D sections gives the same entries in the same order as before. The same reply rewritten with CRLF, and again with lone CR, gives entries equal to the LF case field by field. A mixed reply with CRLF in U and LF in D also parses correctly. A D record whose first line is "x" is still skipped, and a four-line U record still leaves type, timed, priority and deadline unset. An EtherClearDone Counter of "7" still gives counter 7, and a missing or non-numeric one leaves it null. One more case worth adding checks that config parsing through parseEntry behaves exactly as before for lines with trailing spaces, since that path is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Parses a synchronisation reply into a list of OnAirOrder entries plus an optional counter. apply
  * reads three text children of I, each holding records separated by blank lines with one field per
- * line. U records become entries of kind 2, A records kind 0, and D records carry only an id with
+ * line. Line ends may be LF, CRLF or a lone CR; all are turned into LF before the text is split.
+ * U records become entries of kind 2, A records kind 0, and D records carry only an id with
  * kind 1. All entries go into the single items vector in that order: U, then A, then D. A numeric
  * EtherClearDone Counter property is stored in counter, which stays null otherwise.
  */
@@ -27,49 +28,9 @@
     public NetworkPacket apply(XMLElement xDoc, Argument[] args, boolean keyed) {
         XMLElement infoNode = NetworkPacket.findChild(xDoc, "I");
         if (infoNode != null) {
-            XMLElement u = NetworkPacket.findChild(infoNode, "U");
-            if (u != null) {
-                String text = u.getContent();
-                if (text != null) {
-                    Vector records = NetworkPacket.splitText(text, "\n\n", true);
-                    for (int i = 0; i < records.size(); i++) {
-                        parseEntry(NetworkPacket.splitText((String)records.elementAt(i), "\n", true), 2, items);
-                    }
-                }
-            }
-
-            XMLElement a = NetworkPacket.findChild(infoNode, "A");
-            if (a != null) {
-                String text = a.getContent();
-                if (text != null) {
-                    Vector records = NetworkPacket.splitText(text, "\n\n", true);
-                    for (int i = 0; i < records.size(); i++) {
-                        parseEntry(NetworkPacket.splitText((String)records.elementAt(i), "\n", true), 0, items);
-                    }
-                }
-            }
-
-            XMLElement d = NetworkPacket.findChild(infoNode, "D");
-            if (d != null) {
-                String text = d.getContent();
-                if (text != null) {
-                    Vector records = NetworkPacket.splitText(text, "\n\n", true);
-
-                    for (int i = 0; i < records.size(); i++) {
-                        Vector fields = NetworkPacket.splitText((String) records.elementAt(i), "\n", true);
-                        // A D record whose first line is not an integer is skipped; any further
-                        // lines in it are ignored.
-                        if (fields.size() >= 1) {
-                            try {
-                                OnAirOrder entry = new OnAirOrder();
-                                entry.kind = 1;
-                                entry.id = Integer.parseInt((String) fields.elementAt(0));
-                                items.addElement(entry);
-                            } catch (Exception e) {}
-                        }
-                    }
-                }
-            }
+            parseSection(infoNode, "U", 2);
+            parseSection(infoNode, "A", 0);
+            parseSection(infoNode, "D", 1);
 
             XMLElement etherClearDone = NetworkPacket.findChild(infoNode, "EtherClearDone");
             if (etherClearDone != null) {
@@ -82,6 +43,67 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Reads the text of the named child of infoNode and appends one entry per record to items.
+     * Line ends are normalised first, so CRLF or CR separated records split the same way as LF
+     * ones. Kind 1 records carry only an id; every other kind goes through parseEntry.
+     */
+    private void parseSection(XMLElement infoNode, String name, int kind) {
+        XMLElement section = NetworkPacket.findChild(infoNode, name);
+        if (section == null) {
+            return;
+        }
+        String text = section.getContent();
+        if (text == null) {
+            return;
+        }
+        Vector records = NetworkPacket.splitText(normaliseLineEnds(text), "\n\n", true);
+        for (int i = 0; i < records.size(); i++) {
+            Vector fields = NetworkPacket.splitText((String) records.elementAt(i), "\n", true);
+            if (kind == 1) {
+                parseDeletion(fields, items);
+            } else {
+                parseEntry(fields, kind, items);
+            }
+        }
+    }
+
+    private static void parseDeletion(Vector fields, Vector dst) {
+        // A D record whose first line is not an integer is skipped; any further
+        // lines in it are ignored.
+        if (fields.size() >= 1) {
+            try {
+                OnAirOrder entry = new OnAirOrder();
+                entry.kind = 1;
+                entry.id = Integer.parseInt((String) fields.elementAt(0));
+                dst.addElement(entry);
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Turns every CRLF pair and every lone CR into a single LF. Text without any CR is returned
+     * as it is.
+     */
+    private static String normaliseLineEnds(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                out.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
